Leaving the translation screen can take several back presses: an open source container is closed first, then entered text gets its own step. Users who are done should also be able to leave at once by long-pressing the back button, ending up where a normal exit takes them.

Today the only exit path here is the end of onBackPressed. If sourceContainer is visible, the call only hides it. If inputEditText holds text, the call only triggers titleView's click listener. The screen is left only when neither applies: a "from" extra of "splash" starts MainActivity in a cleared task, and anything else calls finish(). These stages protect against accidental exits, but there is no shortcut past them, and backButton has only a click listener.

I want to keep the staged behaviour for ordinary back presses, because TranslationClickListener calls onBackPressed and should get the same result as now. Adding a second condition to each stage would tangle that method. Calling finish() directly from the long press would be shorter, but it would be wrong for a screen opened from splash, which has to go to MainActivity. So I move the exit decision into a private leaveScreen() that both paths call, and backButton gets a long-click listener that calls it.

Take "from" set to "home", sourceContainer hidden and "hello" in the input. A back press calls titleView.callOnClick() and does not itself leave, both now and afterwards. Holding backButton currently has no action of its own, so releasing it counts as a normal click. With the new listener, holding it calls finish() straight away. With "from" set to "splash" and the container open, the long press starts MainActivity with the same two flags, without first hiding the container.

The long-click listener must return true, otherwise the ordinary click would also fire on release. A missing "from" extra still becomes the string "null" and so leads to finish(). The long press abandons typed text without asking, which is acceptable for a deliberate gesture. Tests should pin down that a back press with text present does not finish the activity, that a long press does, and that the splash case starts MainActivity from both paths. It still has to be checked that backButton stays on screen while text is entered.

@@ -72,16 +72,23 @@
         } else {
             if (binding.inputEditText.text.toString().length > 0) {
                 binding.titleView.callOnClick()
-            } else if (intent.getStringExtra("from").toString() == "splash") {
-                // CLEAR_TASK with NEW_TASK replaces the whole task with MainActivity, so this
-                // screen is removed without calling finish.
-                val intent = Intent(this, MainActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                startActivity(intent)
             } else {
-                finish()
+                leaveScreen()
             }
+        }
+    }
+
+    // Leaves the screen at once, whatever is open or typed.
+    private fun leaveScreen() {
+        if (intent.getStringExtra("from").toString() == "splash") {
+            // CLEAR_TASK with NEW_TASK replaces the whole task with MainActivity, so this
+            // screen is removed without calling finish.
+            val intent = Intent(this, MainActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+            startActivity(intent)
+        } else {
+            finish()
         }
     }
 
@@ -143,6 +150,12 @@
 
         // back button click
         binding.backButton.setOnClickListener(TranslationClickListener(this, 2))
+
+        // back button long press skips the stages of onBackPressed
+        binding.backButton.setOnLongClickListener {
+            leaveScreen()
+            true
+        }
 
         // auto switch click
         binding.autoDetectSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 1))
